When the favorites on the explore screen finish loading, the layout shifts. The created-itineraries title drops by 16 dp, and the white background no longer fills the screen when there is little content. The row of ride cards is also misplaced. A row narrower than the screen floats in the center, a longer one starts 32 dp from the left although the title starts at 24 dp, and the last card ends flush with the right edge. Both states should share one layout, filling the available space and aligned to the start, with ride cards keeping the title's 24 dp margin on both sides.

The loading and loaded states draw the same opening content, a created-itineraries title followed by an ItinerariesCreatedCard, but each one lays it out on its own. The two layouts have drifted apart, and the user sees the difference at the moment one state replaces the other. The existing comments even record it: one says the loading column fills the screen and aligns to the start "unlike the loaded state's column", and another says the loaded title has an extra 16 dp on top that the loading title lacks.

The first symptom is the vertical jump. The loading title has only 24 dp of horizontal padding, so it sits at the very top of its column. The loaded title adds a second padding of 16 dp on top. If the title text is 24 dp high, its text begins at 0 dp while loading and at 16 dp once loaded. The card below it, after the 16 dp column spacing, moves from 40 dp to 56 dp. With the new lines both states give 16 dp for the title and 56 dp for the card, so nothing above the favorites moves.

The second symptom is the background. The loaded column applies verticalScroll and then background, with no fillMaxSize, so its height follows its content unless the parent imposes a minimum. With an empty favorites list only the title and the created card remain, and the white area stops just below them. The loading column does call fillMaxSize, so the white covers the whole area there and then shrinks when loading ends.

The third symptom comes from Alignment.CenterHorizontally in the loaded column. The title uses fillMaxWidth, so the column is as wide as its parent, but a Row with horizontalScroll only takes the width of its content when that content fits. Take a 360 dp wide screen and a single favorite whose card is 200 dp wide. The row measures 16 dp of Spacer, 16 dp of spacing and 200 dp of card, which is 232 dp. It is centered with 64 dp on each side, so the card starts at 96 dp. The existing comment that promises 32 dp from the left edge is therefore only right when the row is at least as wide as the screen.

With start alignment and a 24 dp horizontal padding inside the scroll, the same row measures 248 dp and begins at 0 dp, which puts the card at 24 dp, directly below the start of the title. Now take five such cards. Today the content is 1096 dp wide, and when it is scrolled to the end the last card touches the right edge at 360 dp. Afterwards the content is 1112 dp wide, and the last card stops at 336 dp, which leaves the same 24 dp margin that the title has.

The order of the modifiers on the row matters. If padding came before horizontalScroll, the viewport itself would be narrower and cards would be clipped 24 dp before the screen edge while scrolling. Placing it after horizontalScroll makes it part of the scrolled content, so cards still slide all the way to the edge and the margin only appears at the two ends. This also replaces the Spacer, which gets its 16 dp from a padding and then silently picks up another 16 dp from the row's Arrangement.spacedBy.

I could correct the loaded column in place by adding fillMaxSize, changing the alignment and adjusting the title of the loading state. That would cure the symptoms, but it would keep two copies of the title, the card and its two callbacks, and that duplication is what allowed them to drift. Instead I put the column, the title and the created card in one private composable that takes the rest of the state as a content slot. The loading state passes the skeleton and the loaded state passes the favorites header and row. The content type is a ColumnScope lambda, so each state still emits its children directly into the column with the same 16 dp vertical spacing.

For the title I keep the 16 dp top padding of the loaded state rather than the zero of the loading state. The loaded layout is the one users look at for longer, and there somebody clearly chose that space. For the alignment I go the other way and take the start alignment of the loading state, because centering is exactly what misplaces a short row.

The callbacks of the created card must not change. The loaded state navigates to ExploreScreen.CreatedRides.route and shows a UserTripListFragment through the activity, and its comment says a null activity behaves as it does in the loading state. Sharing one card keeps that behavior, including the silent no-op. The signatures of FavoritesStateLoading and FavoritesStateDisplay stay as they are, so callers need no change.

Two side effects deserve a check. ItinerariesCreatedCard and FavoriteRidesListHeader are also children of the loaded column, so if either is narrower than the screen it moves from the center to the start. I expect both to fill the width, and the card would in any case only take the position it already has while loading. The loaded state also now asks for all the available height. The loading state already does so, so a parent that can host one can probably host the other.

The empty list needs no special treatment. The isNotEmpty condition still decides whether the header and row appear, and hasMoreData is still only passed to the header. With the Spacer gone, the loop no longer needs the index, so a plain forEach is enough, and the cards come in the same order.

A Compose UI test should compare the top of the created-itineraries title in both states and expect the same 16 dp offset. It should render the loaded state with one favorite on a wide screen and expect the card to start at 24 dp, then render a long list, scroll to the end and expect a 24 dp gap after the last card. A last case with an empty list should check that the column still fills its parent.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,11 +41,24 @@
 fun FavoritesStateLoading(
     navController: NavController
 ) {
+    FavoritesStateColumn(navController) {
+        // Stands in for the favorites list while it loads, titled with the favorites string.
+        RideListSkeletonView(title = stringResource(R.string.explore_favorites_title))
+    }
+}
+
+// Layout shared by both states, so that nothing above the favorites moves once they are loaded:
+// the created-itineraries title, the ItinerariesCreatedCard, then the content of the state.
+@Composable
+private fun FavoritesStateColumn(
+    navController: NavController,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The activity is nullable; when getActivity returns null, the second card action does
     // nothing.
     val activity = LocalContext.current.getActivity()
-    // This column fills the whole screen and aligns its children to the start, unlike the loaded
-    // state's column, which wraps its content and centers.
+    // This column fills the available space, so the white background covers it even when there is
+    // little content. It aligns its children to the start, so a short row of rides is not centered.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,7 +70,7 @@
         Text(
             text = stringResource(R.string.explore_created_title),
             modifier = Modifier
-                .padding(horizontal = 24.dp)
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
                 .fillMaxWidth(),
             color = getNornetorColors().primaryDarkGray,
             fontSize = 18.sp,
@@ -76,8 +89,7 @@
                 }
             }
         )
-        // Stands in for the favorites list while it loads, titled with the favorites string.
-        RideListSkeletonView(title = stringResource(R.string.explore_favorites_title))
+        content()
     }
 }
 
@@ -87,39 +99,7 @@
     favoriteRidesList: List<MinimalRide>,
     hasMoreData: Boolean
 ) {
-    val activity = LocalContext.current.getActivity()
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .background(getNornetorColors().primaryWhite),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The two padding modifiers stack: 24 dp on each side, then an extra 16 dp on top that the
-        // loading title does not have.
-        Text(
-            text = stringResource(R.string.explore_created_title),
-            modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 0.dp)
-                .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
-                .fillMaxWidth(),
-            color = getNornetorColors().primaryDarkGray,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        ItinerariesCreatedCard(
-            {
-                navController.navigate(ExploreScreen.CreatedRides.route)
-            },
-            {
-                // Same behavior as in the loading state: a null activity turns this action into a
-                // no-op.
-                activity?.let {
-                    val fragment: UserTripListFragment = UserTripListFragment_.builder().build()
-                    it.showFragment(ShowFragmentEvent(fragment))
-                }
-            }
-        )
+    FavoritesStateColumn(navController) {
         // With an empty list, neither the header nor the row is drawn, leaving only the title and
         // the created card.
         if (favoriteRidesList.isNotEmpty()) {
@@ -127,17 +107,15 @@
             // list regardless.
             FavoriteRidesListHeader(navController, hasMoreData)
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                // The padding comes after horizontalScroll, so it scrolls with the cards: the first
+                // card lines up with the title, and the last one keeps the same margin at the end.
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The leading Spacer is emitted once, before the first card, and gets a width of
-                // 16 dp from its padding. Adding the row's 16 dp spacing puts the first card 32 dp
-                // from the left edge; there is no matching trailing spacer.
-                favoriteRidesList.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        Spacer(modifier = Modifier.padding(start = 16.dp))
-                    }
+                favoriteRidesList.forEach { item ->
                     // The ride's geoPointATitle is passed as the card description, and the id plus
                     // the NavController go along with it.
                     RideCard(
